The system configuration manager only works one item at a time. Anyone who needs the parameters of several functions, the periods of several types or the config items for several values has to write the loop and regroup the results. Updating, saving or sync-marking several entries has the same problem, and it is easy to lose track of which ones matched nothing.

Let callers pass a whole collection for these operations. Reads should come back grouped by what was asked, in request order, with repeats read once. Updates and sync marks should report the entries that hit no row. Existing single-item calls must behave as they do now.

Every operation I care about here takes exactly one subject. query takes one function and one name, getPeriods takes one type, xmlConfigByValue takes one value, and updateValue, save and markSync each write for one parameter or one type. Each is a single line that hands its arguments to the mapper. That is fine for one item, but the class has nothing to offer a caller who holds a list of them.

The cost falls on whoever has the list. For reads, the caller loops, keeps each result list next to the key that produced it, and decides what to do about repeated keys. For writes, the caller loops and must remember to look at the boolean from updateValue or markSync on every pass. I know of one place in the program that calls updateValue as a bare statement, so ignoring that result is an easy habit to fall into, and in a loop it hides which entry failed to match.

I want the collection forms to live in this manager, because it already owns the meaning of each operation, including the greater-than-zero test that turns a row count into a yes or no. If the loops sat in the callers, each would build its own idea of grouping and of what counts as a miss. Here there is one answer for each operation.

The obvious alternative is a single statement per batch, with the whole collection passed down to the mapper. That would save round trips, but it needs new methods on SysConfigMapper and probably new SQL behind them. It also loses the per-entry row count for updates unless the statement is designed around it. These are configuration tables, where batches are probably short, so I accept one statement per entry and keep the change inside this class.

Each new method therefore goes through the existing single-item method and not straight to the mapper. queryByFuns calls query, updateValues calls updateValue, markSyncAll calls markSync, and so on. That guarantees an entry in a batch means the same as it does alone, and a later adjustment to the single form carries over without anyone having to remember a second copy.

For the three reads I return a map from the requested key to its list. A flat list would be simpler, but for periods the rows are plain maps of String to Object, and for config items the caller would have to read the value back out of each object to regroup them. Keying by the request avoids that. I use LinkedHashMap so the entries come out in the order the caller asked, which matters when the result is serialised or shown.

Repeated keys need a decision. With a map result, a second read of the same function would only overwrite the first with the same kind of data, so it is wasted work. Passing the collection through a LinkedHashSet removes the repeat and keeps the first position. Take the functions "A", "B", "A" with a null name. Today that is three calls to query and three lists to sort out by hand. With queryByFuns it is two calls, and the result has the keys "A" and "B" in that order.

For updates, a single boolean over the whole batch would say that something went wrong without saying what. I return the parameters that updated no row. Suppose the batch holds one parameter whose row exists and a second whose row does not. Today two updateValue calls give true and then false, and the false has to be caught by the caller. With updateValues the result is a list holding just the second parameter, the same object that was passed in. An empty list means everything was updated.

I do not remove repeats from the parameters given to updateValues or saveAll. Two entries for the same function and name may carry different values, and running them in order lets the later one win, exactly as two separate calls would. Whether SysCfgPara defines equality at all still has to be checked, and I would rather not let the behaviour of a write depend on it.

Sync marking sits between the two. The types are plain strings and all of them get the same time, so marking a type twice achieves nothing, and I take each type once. markSyncAll returns the types that markSync answers false for. If "known" has a row and "gone" does not, the input "known", "gone", "gone" produces a list with "gone" in it once. saveAll has nothing to report, since save itself returns nothing.

Blank entries deserve a word in the comments. A blank function in query means no filtering, and a blank type in getPeriods means all periods. I keep that meaning per entry, so a blank key in a batch maps to the unfiltered result. Dropping blanks silently would make the batch disagree with the single call. An empty collection is different: the loop never runs, so the result is empty and no statement is issued. It must not be confused with asking for everything.

Failure halfway is the other thing to be honest about. The entries run one after another and this class opens no transaction, so if save throws on the third of five parameters, the exception goes to the caller, the last two are never attempted, and the first two stay unless the caller has a surrounding transaction. I state the running order and the missing transaction in the class comment, because that applies to all the batch methods. Nothing is caught or wrapped, so the exceptions are the ones the single calls raise.

I give the new methods names of their own instead of overloading the present ones. A second getPeriods taking a collection would make a literal null argument ambiguous at compile time, and distinct names keep every current call resolving as it does now. Tests with a mocked mapper should pin down the key order and single read for repeated keys, an empty result with no mapper call for an empty collection, the exact misses returned by updateValues and markSyncAll, and that saveAll passes the parameters on in order and stops at the first exception.

@@ -6,11 +6,17 @@
 import com.huawei.misara.utrafficbasicservice.model.SysCfgPara;
 import com.huawei.misara.utrafficbasicservice.model.XmlConfigInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 系统参数、周期配置、配置项的数据库操作manager类
+ * <p>
+ * 批量方法按集合顺序逐条执行，本类不开启事务，中途异常时后续条目不再执行
  */
 public class SysConfigDBMgr {
     /**
@@ -34,6 +40,19 @@
      */
     public List<SysCfgPara> query(String fun, String name) {
         return config().query(fun, name);
+    }
+
+    /**
+     * @param funs 功能，重复的只查询一次，其中的空值不过滤
+     * @param name 参数名，为空时不过滤
+     * @return 功能及其参数，按传入顺序
+     */
+    public Map<String, List<SysCfgPara>> queryByFuns(Collection<String> funs, String name) {
+        Map<String, List<SysCfgPara>> result = new LinkedHashMap<>();
+        for (String fun : new LinkedHashSet<>(funs)) {
+            result.put(fun, query(fun, name));
+        }
+        return result;
     }
 
     /**
@@ -70,6 +89,20 @@
     }
 
     /**
+     * @param paras 参数（fun、name、value）
+     * @return 没有更新到的参数，全部更新时为空列表
+     */
+    public List<SysCfgPara> updateValues(Collection<SysCfgPara> paras) {
+        List<SysCfgPara> missed = new ArrayList<>();
+        for (SysCfgPara para : paras) {
+            if (!updateValue(para)) {
+                missed.add(para);
+            }
+        }
+        return missed;
+    }
+
+    /**
      * @param para 新增或更新的参数
      */
     public void save(SysCfgPara para) {
@@ -77,11 +110,32 @@
     }
 
     /**
+     * @param paras 新增或更新的参数，相同参数以后面的为准
+     */
+    public void saveAll(Collection<SysCfgPara> paras) {
+        for (SysCfgPara para : paras) {
+            save(para);
+        }
+    }
+
+    /**
      * @param type 类型，为空时查询全部
      * @return 周期配置
      */
     public List<Map<String, Object>> getPeriods(String type) {
         return config().getPeriods(type);
+    }
+
+    /**
+     * @param types 类型，重复的只查询一次，其中的空值查询全部
+     * @return 类型及其周期配置，按传入顺序
+     */
+    public Map<String, List<Map<String, Object>>> getPeriodsByTypes(Collection<String> types) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            result.put(type, getPeriods(type));
+        }
+        return result;
     }
 
     /**
@@ -103,6 +157,21 @@
     }
 
     /**
+     * @param types 类型，重复的只处理一次
+     * @param time 同步时间（毫秒）
+     * @return 不存在的类型，全部存在时为空列表
+     */
+    public List<String> markSyncAll(Collection<String> types, long time) {
+        List<String> missed = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            if (!markSync(type, time)) {
+                missed.add(type);
+            }
+        }
+        return missed;
+    }
+
+    /**
      * @param value 配置值
      * @return 该值的配置项
      */
@@ -111,6 +180,18 @@
     }
 
     /**
+     * @param values 配置值，重复的只查询一次
+     * @return 配置值及其配置项，按传入顺序
+     */
+    public Map<String, List<XmlConfigInfo>> xmlConfigByValues(Collection<String> values) {
+        Map<String, List<XmlConfigInfo>> result = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            result.put(value, xmlConfigByValue(value));
+        }
+        return result;
+    }
+
+    /**
      * 检查数据库可用
      */
     public void ping() {
